Every notification the SDK posts is ongoing, so the user can never swipe it away. For a message, a QR scan or a signing prompt this may be acceptable, because tapping the notification opens something and clears it. The precise TR69 session notification has no tap action, though, so once shown it stays in the shade with no way for the user to clear it. Callers need a way to post a notification the user can dismiss. Every existing call must keep today's behaviour unless the caller asks for the dismissable form.

Today, showNotification builds every notification with setOngoing(true) and setAutoCancel(true). Ongoing blocks the swipe gesture, and auto-cancel removes the notification only when the user taps it and its content intent runs. Nothing in the public API decides whether a notification is ongoing. A caller that wants a plain, swipeable notification has no way to get one.

The effect is worst for TR69_PRECISE_SESSION. That switch case sets a channel, a category and an ID but no content intent. The comment beside setOngoing already admits that tapping such a notification does not remove it. Swiping does not remove it either, and this class offers no cancel, so a user who sees it is stuck with it until the app clears it some other way. MESSAGE uses a dismiss intent, but it is still pinned against swipes, which is a heavy choice for an informational message.

I want callers to choose whether a notification is ongoing. I keep today's pinned behaviour as the default, so nothing changes for code that does not ask. The hook that calls this class uses the four-argument overload with MESSAGE, SIGN and SCAN_QR. Those calls have to post exactly what they post now, ongoing and auto-cancelling.

The plan is to make the full-argument createNotification take one extra boolean, ongoing, and let it carry the whole body of the current method. The existing five-argument signature stays public and becomes a one-line delegate that passes true. The four-argument overload already delegates to the five-argument one with a null intent, so it keeps working unchanged. Its comment, that PACKAGE_ACTION through it always ends in AxException, stays true, because the null still reaches the same check. showNotification is private, so I can give it a trailing boolean parameter and feed it straight into setOngoing in place of the literal true.

I considered a per-type rule instead, for example making TR69_PRECISE_SESSION never ongoing. The switch already has a natural spot for that. But it would change what current callers see without their asking, and a precise session may well be meant to stay visible while it runs. Putting the choice in the caller's hands keeps each type's meaning where the caller knows it. A cancel method keyed by type would also help. It would need the type-to-ID mapping pulled out of the switch, though, which is a larger reshaping than this need calls for. The two do not conflict, and cancelling can come later.

Two edge cases. When ongoing is false, setAutoCancel(true) still applies, so a notification with a content intent disappears on tap and can also be swiped away. One without a content intent can now only be swiped away. The fixed notification IDs do not change, so a repeat call for the same type still replaces the earlier notification. It can even switch it between ongoing and not, because the later builder wins. The PACKAGE_ACTION null-intent check sits before the point where ongoing is used, so passing false does not bypass it. The VISIBILITY_PRIVATE and priority arguments to showNotification keep their positions, and the new boolean goes last, so the call site changes in only one spot. I also need to rewrite the comment above setOngoing, which describes ongoing as unconditional, and extend the javadoc of the full method to say what false means.

Two examples. With createNotification(context, MESSAGE, "Update", "Ready"), the call goes today to the five-argument method with a null intent, and it posts MESSAGE_NOTIFICATION_ID ongoing with the dismiss intent. After the change it passes through the five-argument delegate, which adds true, and posts the identical notification. With createNotification(context, TR69_PRECISE_SESSION, "Session", "Running", null, false), there is no such overload today, so it cannot compile. After the change it passes the switch without throwing, because TR69_PRECISE_SESSION ignores packageIntent, and it posts PRECISE_TASK_NOTIFICATION_ID with setOngoing(false). The user can then swipe it away.

A test should capture the built notification and check the ongoing flag in both cases. The four- and five-argument paths must still produce FLAG_ONGOING_EVENT, and the six-argument path with false must not. A second check should show that PACKAGE_ACTION with a null intent still throws AxException whatever the ongoing value.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Each type maps to one fixed notification ID, so a repeat call for the same type replaces the
-     * notification already shown. The channel name for every type comes from
-     * TorroFen.getNotification().
+     * Posts the notification as ongoing, so the user cannot swipe it away. This keeps the
+     * behaviour callers have always had.
      */
     public static void createNotification(Context context, NotificationType type, String title,
                                           String message, Intent packageIntent) throws AxException
+    {
+        createNotification(context, type, title, message, packageIntent, true);
+    }
+
+    /**
+     * Each type maps to one fixed notification ID, so a repeat call for the same type replaces the
+     * notification already shown. The channel name for every type comes from
+     * TorroFen.getNotification(). When ongoing is false the user can swipe the notification away;
+     * when it is true the notification stays until it is tapped or cancelled.
+     */
+    public static void createNotification(Context context, NotificationType type, String title,
+                                          String message, Intent packageIntent, boolean ongoing) throws AxException
     {
         String channelName = TorroFen.getNotification().getName();
         // The channel is built only on Android 8.0 and above, which always takes the
@@ -103,7 +114,7 @@
         // VISIBILITY_PRIVATE is applied only to the channel's lock-screen setting, so it takes
         // effect only on Android 8.0 and above; older versions use the priority instead.
         showNotification(context, contentIntent, title, message, channelID, channelName, importance, android.app.Notification.VISIBILITY_PRIVATE,
-                NotificationCompat.PRIORITY_DEFAULT, category, notificationID);
+                NotificationCompat.PRIORITY_DEFAULT, category, notificationID, ongoing);
     }
 
     /**
@@ -118,7 +129,8 @@
     private static void showNotification(Context context, PendingIntent contentIntent,
                                          String title, String message, String channelID,
                                          String channelName, int importance, int lockscreenVisibility,
-                                         int notificationPriority, String category, int notificationID)
+                                         int notificationPriority, String category, int notificationID,
+                                         boolean ongoing)
     {
         Notification notification = TorroFen.getNotification();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -139,10 +151,11 @@
                 new NotificationCompat.Builder(context, channelID);
         notificationBuilder.setSmallIcon(notification.getIcon());
 
-        // Ongoing stops a swipe from dismissing the notification, while auto-cancel removes it
-        // once tapped. For TR69_PRECISE_SESSION, which has no content intent, tapping therefore
-        // does not remove it.
-        notificationManager.notify(notificationID, notificationBuilder.setOngoing(true)
+        // When ongoing is true a swipe cannot dismiss the notification, while auto-cancel removes
+        // it once tapped. For TR69_PRECISE_SESSION, which has no content intent, tapping therefore
+        // does not remove it, and passing ongoing as false is the only way to let the user clear
+        // it with a swipe.
+        notificationManager.notify(notificationID, notificationBuilder.setOngoing(ongoing)
                 .setPriority(notificationPriority)
                 .setCategory(category)
                 .setContentIntent(contentIntent)
